Toggling a theme off and back on quickly can leave things in a broken state. Each tap starts its own thread, so a delete and an apply for the same theme can run at the same time and undo each other's files. Unchecking also updates the saved theme list and tells the activity the theme is gone while the files are still being deleted. Theme file work should run in the order the taps happen, one job at a time. The activity's "removed" message (what=3) should only arrive after the files are deleted and the saved list is updated.

Today onClick flips the model and the checkbox at once, then starts the file work on a new Thread. On uncheck it starts a thread running ThemeDeleteTask. On the UI thread it then loads the saved list through ThemeConfigUtils.loadThemeList, removes the first entry whose path equals the local path, saves the list, and posts what=3 with destDir to loadHandler. On check it starts a thread running ThemeApplyTask. That task calls FileUtils.copyTheme with true and later sends what=1.

There are two ordering problems. The comment in the uncheck branch already admits the first one: the delete thread runs alongside the config update, so the list is saved and what=3 is sent before the files are gone. Whatever loadHandler does for what=3 can run against a directory that is still half deleted. The second problem is between taps. Nothing stops a user from unchecking and checking again straight away. That starts a ThemeDeleteTask and a ThemeApplyTask on two unrelated threads, both calling FileUtils.copyTheme on the same theme, one with false and one with true. Which one finishes last decides whether the files exist, while the checkbox says checked.

Take theme A, whose local path is L, and tap twice in quick succession. Under the present lines, the first tap starts deleting L, saves the list without L, and posts what=3 with L. The second tap starts copying into L in parallel. If the delete finishes after the copy, the checkbox shows checked, the files under L are gone, and the saved list has no entry. Under the new lines, the first tap queues one job: delete L, then drop L from the saved list, then post what=3 with L. The second tap queues the apply job behind it. The copy starts only after the deletion and the message, so the final state matches the checkbox, and what=1 arrives last.

The fix I want is a single-threaded executor that all theme file work goes through. I make it a static field and not an instance field. The adapter builds a new ThemeCheckListener every time it sets the click listener on a holder, so a worker per listener would not order taps once a view is rebound. It also would not order two different themes whose copies may share directories. A static worker for the class covers all of that. The cost is that work for different themes runs one after another and not in parallel. For user taps on a checkbox that is acceptable.

For the uncheck path I keep ThemeDeleteTask as it is and call its run method directly inside one Runnable on the worker. It is already handed to new Thread as a runnable, so calling run is valid, and the delete then completes before the next statement. After it come the saved-list removal and the what=3 message, in that order. This is simpler than trying to make ThemeDeleteTask itself update the config, which would mean changing its constructor and the other file. ThemeApplyTask also just goes through execute in place of new Thread(...).start(), and its own what=1 message is unchanged.

I move the saved-list removal into a small private method so the Runnable stays readable. Its matching rules stay exactly as they are. The match is on the local path, only the first match is removed, and the list is saved even when nothing matched. The comment describing that moves with the code, and it stays true. A null list still means no save. The comment about the delete thread running alongside the config update becomes false, so I replace it with one that describes the new order. The header comment also says the file work runs on a new thread and lists the uncheck steps as if they were independent. I reword it to say the work is queued on one shared worker and that what=3 follows the delete and the list update.

Some edge cases. loadHandler.sendMessage now runs from the worker thread, not the UI thread. That is fine for a Handler, and ThemeApplyTask already does it from a background thread. The saved-list load and save also leave the UI thread, which only helps. Because apply jobs run on the same worker, any config write they make probably cannot interleave with the removal any more. adapter.context is already used off the main thread by both tasks, so the anonymous Runnable reading adapter from the enclosing instance brings no new kind of access. The default thread factory gives a non-daemon thread, which does not matter on Android.

What callers notice: the constructor and the adapter field stay the same, so the adapter and both task classes compile as before. The tasks still receive this listener. The visible difference is timing: what=3 now arrives after deletion and after the saved list is written, not before. Toggles also no longer run concurrently.

A test should tap uncheck then check on the same theme with a slow delete. It should assert that the copy starts only after the delete returns, that what=3 is delivered before what=1, and that the files exist at the end. A second case should check that when what=3 is handled, the saved list no longer contains the local path.

@@ -1,8 +1,9 @@
 /*
  * Toggles a theme's applied state when its checkbox is tapped. The model and checkbox update at
- * once, and the file work runs on a new thread. Unchecking starts ThemeDeleteTask, removes the
- * matching entry from the saved theme list, and sends loadHandler what=3 with the local path.
- * Checking starts ThemeApplyTask, which sends what=1 once its copy finishes.
+ * once, and the file work is queued on one shared worker that runs jobs one at a time, in tap
+ * order. Unchecking runs ThemeDeleteTask, then removes the matching entry from the saved theme
+ * list, then sends loadHandler what=3 with the local path. Checking runs ThemeApplyTask, which
+ * sends what=1 once its copy finishes.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -14,8 +15,14 @@
 import com.jalrira.launcher.fancy.util.ThemeConfigUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ThemeCheckListener implements View.OnClickListener {
+    // Shared by every listener so that taps on any theme, even after a rebind, never run their
+    // file work at the same time.
+    private static final ExecutorService THEME_WORKER = Executors.newSingleThreadExecutor();
+
     private final PageModel theme;
     private final ThemeViewHolder holder;
     final MyThemesAdapter adapter;
@@ -37,29 +44,21 @@
             final String destDir = FileUtils.getLocalPath(adapter.context,
                     themePath);
 
-            // The delete thread runs alongside the config update below, so the saved list can
-            // change before the files are gone.
-            new Thread(new ThemeDeleteTask(this, destDir)).start();
-            // Remove the theme from the saved config.
-            ArrayList appliedThemeList = ThemeConfigUtils
-                    .loadThemeList(adapter.context);
-            if (appliedThemeList != null) {
-                // The match is on the local path, not the theme's source path. Only the first
-                // match is removed, and the list is saved again even when nothing matched.
-                for (int i = 0; i < appliedThemeList.size(); i++) {
-                    PageModel page = (PageModel) appliedThemeList.get(i);
-                    if (destDir.equals(page.getPath())) {
-                        appliedThemeList.remove(i);
-                        break;
-                    }
+            // Delete the files first, then drop the theme from the saved config, then notify.
+            // All three run as one job on the worker, so the saved list and what=3 only change
+            // once the files are gone, and a later tap waits for this job to finish.
+            THEME_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new ThemeDeleteTask(ThemeCheckListener.this, destDir).run();
+                    removeFromSavedList(destDir);
+
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = destDir;
+                    adapter.activity.loadHandler.sendMessage(msg);
                 }
-                ThemeConfigUtils.saveThemeList(adapter.context, appliedThemeList);
-            }
-
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = destDir;
-            adapter.activity.loadHandler.sendMessage(msg);
+            });
 
         } else {
             theme.setChecked(true);
@@ -67,9 +66,28 @@
             final String themePath = theme.getPath();
             final String localPath = FileUtils.getLocalPath(adapter.context,
                     themePath);
-            new Thread(new ThemeApplyTask(this, themePath, localPath)).start();
+            THEME_WORKER.execute(new ThemeApplyTask(this, themePath, localPath));
 
         }
 
     }
+
+    // Remove the theme from the saved config.
+    private void removeFromSavedList(String destDir) {
+        ArrayList appliedThemeList = ThemeConfigUtils
+                .loadThemeList(adapter.context);
+        if (appliedThemeList == null) {
+            return;
+        }
+        // The match is on the local path, not the theme's source path. Only the first
+        // match is removed, and the list is saved again even when nothing matched.
+        for (int i = 0; i < appliedThemeList.size(); i++) {
+            PageModel page = (PageModel) appliedThemeList.get(i);
+            if (destDir.equals(page.getPath())) {
+                appliedThemeList.remove(i);
+                break;
+            }
+        }
+        ThemeConfigUtils.saveThemeList(adapter.context, appliedThemeList);
+    }
 }
